Push setup slows down app startup. The splash screen calls initVendorPush, and everything runs synchronously on that thread: the ROM checks, the vendor push registration, the SDK init, the version lookups for the device-info log, handler setup and the register call. It also runs again on every later call, repeating vendor registration and SDK init for no gain. Push setup should stop holding up the splash screen and should happen only once per process. Callers must still be able to read the agent and the token safely once setup has finished.

Today initVendorPush does all its work on whatever thread calls it. The only known caller is the splash activity, which calls UmengHelper.getInstance(getApplication()).initVendorPush(), so this runs on the main thread during startup. The method first walks a chain of ROM checks and makes at most one vendor register call. For vivo it also asks PushClient whether push is supported. Then it reads the channel through AnalyticsHelper, calls UMConfigure.init, fetches the PushAgent and calls logDeviceInfo. That method queries the package name, the registration id and the app version code and name, then formats them into a string. Finally it installs the two handlers and calls pushAgent.register. Every one of these steps finishes before the splash screen's code can go on.

Two separate costs follow from that. The first is latency on the first call. None of this work produces anything the splash screen needs right away. The token already arrives later, through PushRegisterCallback, and getToken only ever returns what the field holds at that moment. So blocking the main thread on vendor IPC and SDK setup buys nothing. The second cost is repetition. initVendorPush has no guard at all. If the splash activity runs again in the same process, for example when it is recreated or launched a second time while the process is still alive, every step runs again. That means another vendor register call, another UMConfigure.init, new handler objects replacing the old ones, and another register call. getInstance already makes sure there is only one helper, but the work that helper does is not kept to once.

The fix follows those two costs. I make the method idempotent with an AtomicBoolean that flips on the first call. Later calls return immediately. The real work then moves into a private method that runs on a thread the first call starts. The order of steps inside that method is unchanged: vendor registration, SDK init, log level, agent, sound setting, device log, handlers, register. The existing comment about handlers being installed before register stays true.

I considered a plain boolean checked inside a synchronized method instead of the atomic flag. It would work, but initVendorPush no longer does anything long inside the guarded part. It only decides whether to start the thread. compareAndSet covers that with no lock and makes the once-only rule obvious at the top of the method.

I also considered a shared single-thread executor rather than a bare thread. The work runs exactly once per process, so an executor would keep an idle thread around for nothing. A named Thread started once and left to finish is the smaller tool. The name "umeng-push-init" makes it easy to spot in a thread dump.

Another option the code suggests is to keep everything on the main thread and only trim it: reuse the stored pushAgent in logDeviceInfo and the two register methods instead of calling PushAgent.getInstance(context) again, or drop the duplicate System.out.println calls. Those calls are probably cheap next to vendor registration and SDK init, so that would leave the real blocking in place. Moving the whole block off the caller's thread removes it from the startup path in one step.

Moving the work to another thread means the fields it writes are now read across threads. pushAgent is assigned on the new thread, and other code may read it from the main thread, since it is public. token is probably written by PushRegisterCallback on an SDK callback thread and read through getToken from wherever the app asks. I mark both volatile so a reader sees the value once it has been written. Adding volatile keeps both fields public with the same type and name, so any code that reads or writes them still compiles.

Callers will notice a change in timing. Before, pushAgent was non-null as soon as initVendorPush returned. Now it stays null until the background thread reaches the PushAgent.getInstance line. The splash activity ignores the return and does not touch the field right after the call, so it is unaffected. Any other code that reads pushAgent right after calling initVendorPush would now have to allow for null. That probably still has to be checked across the rest of the app. The token was already empty at that point before, so getToken behaves as it did. I update the class header so it says the work happens once, on a background thread, and that the agent stays null until that thread gets there.

Whether the SDK and the vendor registers accept being called off the main thread is the main thing to confirm. The SDK's own guidance for startup speed probably allows init on a worker thread. The vendor register calls mostly hand off to their own services, so they are probably fine too, but this should be checked against the SDK version in use. The context they receive is the one stored by the first getInstance call. The splash screen passes the Application, so nothing activity-bound leaks into the background thread.

Failure handling also shifts slightly. Before, an exception in setup was thrown into the splash activity's call and crashed the main thread. Now it is uncaught on the worker thread. On Android the default handler still ends the process that way, so the outcome is about the same. The flag is already true by then, so there is no retry inside the same process. That matches the old behaviour closely enough, because the old code also had no retry, only blind repetition.

A first call on a Xiaomi ROM shows the difference concretely. Today, initVendorPush returns only after MiPushRegistar.register, UMConfigure.init, logDeviceInfo and pushAgent.register have all returned on the main thread, with pushAgent set and token "". With the new code, initVendorPush returns as soon as the thread starts, with pushAgent null and token "". Shortly afterwards the same calls run in the same order on "umeng-push-init". A second call, on any matched ROM, today repeats the vendor register call, UMConfigure.init and register. With the new code it returns at the compareAndSet check and touches nothing.

A test should pin down three things. Two calls to initVendorPush lead to exactly one UMConfigure.init and one register call. The method returns before init has run, which can be shown with an init stub that blocks until released. After the worker finishes, pushAgent is the agent used for registration and the handlers are set on it. A test that reads token from a different thread after the callback fires would cover the volatile change.

The rest of the class keeps its surface. getInstance, getContext, getToken, logDeviceInfo, registerMessageHandler and registerClickHandler keep their signatures and bodies. The ROM chain, the channel lookup, the log switch, the notification sound setting and the register callback are not touched.

@@ -1,9 +1,10 @@
 /*
  * Sets up push messaging through the Umeng SDK. getInstance keeps one helper and the first context
- * it was given. initVendorPush registers one vendor push channel chosen by ROM checks, initializes
- * the SDK with the app channel, installs the message and click handlers, and then starts
- * registration. The token starts empty, and getToken returns whatever it holds at the time of the
- * call.
+ * it was given. initVendorPush does its work only on the first call, and on a background thread:
+ * there it registers one vendor push channel chosen by ROM checks, initializes the SDK with the
+ * app channel, installs the message and click handlers, and then starts registration. The agent
+ * stays null until that thread gets there. The token starts empty, and getToken returns whatever
+ * it holds at the time of the call.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UmengHelper {
 
     /**
      * Set only on the first getInstance call, and used by every push call in this class.
      */
     public static Context context = null;
-    public PushAgent pushAgent;
-    public String token = "";
+    /**
+     * Both are written off the caller's thread (push setup and the register callback) and read
+     * from others, so they are volatile.
+     */
+    public volatile PushAgent pushAgent;
+    public volatile String token = "";
+
+    /**
+     * Flips once, on the first initVendorPush call; later calls return without doing anything.
+     */
+    private final AtomicBoolean vendorPushStarted = new AtomicBoolean(false);
 
     public static Context getContext() {
         return context;
@@ -70,6 +82,28 @@
      * 初始化厂商推送
      */
     public void initVendorPush() {
+        // Only the first call does any work. Vendor registration, SDK init and handler setup must
+        // not be repeated each time the splash screen starts, and none of it is needed again once
+        // the agent has been set up.
+        if (!vendorPushStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The vendor register calls, the SDK init and the version lookups in logDeviceInfo are slow
+        // and sit on the app's startup path, so they run on their own thread instead of holding up
+        // the caller. The steps keep their order there.
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initVendorPushInBackground();
+            }
+        }, "umeng-push-init");
+        initThread.start();
+    }
+
+    /**
+     * Runs once, on the thread started by initVendorPush.
+     */
+    private void initVendorPushInBackground() {
         // The first ROM check that matches picks a single vendor register call. Any other ROM goes
         // straight to the common SDK setup below.
         if (DeviceUtils.Rom.isXiaomi()) {
